A timeline row is documented as immutable, yet its event ids and detail lines are the very lists the caller passed in. If the caller goes on filling or clearing one of those lists, a finished row silently changes its content, its equality and its hash. Code that reads a row can also write through its lists.

Make a row keep the event ids and details it was built with, whatever happens to the caller's lists later, and refuse writes through the row. Existing construction and reading must keep working, including a null list where one is passed.

The class comment says instances are immutable, and at the level of fields that is true: every field is final. For ten of the twelve fields I have no complaint about how they are held. The exceptions are eventIds and details. The constructor assigns list and list2 straight into them, and its own comment admits that both lists are kept by reference. A final reference to someone else's mutable list is not an immutable value.

That matters because the two lists are part of what a row is. The header says rows are compared, hashed and printed over all twelve fields, so a list that changes after construction changes the row's identity with it. A row placed in a hash set or used as a map key could become impossible to find, and two rows that were equal a moment ago could stop being equal without anybody touching either row.

Take a concrete case. A caller has a list holding "e1", builds a row with it and a repeatCount of 1, and then adds "e2" to that same list for its own purposes. Under the present lines row.eventIds now reads "e1", "e2", while repeatCount still says 1. The hash of the list alone moves from 3211 to 102722. With a copy taken in the constructor, row.eventIds still holds only "e1" and its hash stays at 3211.

The opposite direction is open as well. The fields are public and typed as plain List, so any reader can call row.details.clear(). If the caller passed an ArrayList with two detail lines, that call empties the row today and empties the caller's list too, since they are one object. After the change the same call ends in an UnsupportedOperationException and both the row and the caller's list keep their two lines.

The timeline builder is the place where this is most likely to bite. It passes its own ArrayList of event ids to the constructor, and later reads the previous row's eventIds and details to merge them with the ids and details of a new event, creating the next row with a higher repeat count. A previous row whose lists have drifted would feed wrong ids into that merge. I do not claim that the builder does this now; the point is that nothing in the row prevents it.

The fix belongs in the constructor, because it is the only point every row passes through. Asking callers to copy first would spread the rule around and leave the class comment untrue for whoever forgets. Copying in a getter does not fit either, since the fields are public and read directly, and I want those reads to compile exactly as they do now.

Merely wrapping the incoming list in an unmodifiable view is tempting and not enough. It would stop writes through the row, but the caller would still hold the list underneath, and the "e2" example would behave just as it does today. The copy is the essential part, and the refusal of writes comes on top of it. List.copyOf does both, but it throws on a null list and on null elements, which the plain assignments accept today, so it would introduce failures this task has no reason to introduce.

Collections.unmodifiableList around a new ArrayList would be correct. I prefer a small private nested list, ItemSnapshot, for one reason: the constructor can recognise it. Rows are folded into later rows, so a list taken from one row may well be handed unchanged to another. An ItemSnapshot can never change, so it is safe to share, and the instanceof check lets it pass without another copy. A general wrapper gives no such assurance about what lies beneath it.

ItemSnapshot extends AbstractList and supplies only get and size over a private array. That base class already rejects add, set and remove with UnsupportedOperationException, and it brings the standard list equality and hash, so a snapshot of "e1" equals an ArrayList of "e1" in both directions. It also prints in the usual bracketed form. The way rows are compared, hashed and printed therefore probably needs no attention, provided the helpers involved go through the ordinary List methods, which is worth confirming.

The array comes from list.toArray(), whose contract is that the caller may modify the result freely, so the source list keeps no hold on it. I mark the class RandomAccess because indexed reads are direct array reads, and code that picks its loop by that marker should treat a snapshot as it treats an ArrayList. An index out of range still fails with an IndexOutOfBoundsException subtype.

Null needs a deliberate decision. The present assignments take a null list without complaint, and this task is not about tightening that, so a null argument stays a null field. Null elements survive too, because the array simply carries them. An empty list becomes an empty snapshot; calling clear() on that does nothing and throws nothing, which is harmless as there is nothing to lose. The key check still runs first, so a bad key is handled before either list is looked at.

There are limits to be honest about. The copy is shallow: if an element were itself mutable, a change inside it would still show through the row. Event ids and detail lines are probably strings, so I leave that alone. The cost is one array per list for each row built, which is small for lists of this sort. Reference identity changes as well: row.eventIds is no longer the same object as the argument, unless the argument was already a snapshot or null.

One thing has to be checked in the callers. If some code builds a row and deliberately goes on adding to the list it passed, relying on the row to follow, it will now see the shorter list. Likewise, code that writes through row.eventIds or row.details will now get an exception. The builder's merge reads the old lists and collects the result in separate ones, so it probably does neither, but a look through the places that construct and read rows should settle it.

A test should build a row from an ArrayList with "e1", add "e2" to the list afterwards and assert that the row still holds one id, that its hashCode is unchanged and that it still equals a second row built from a fresh list with "e1". It should do the same for details, so that neither argument is missed. It should also assert that adding through either field throws, that null lists and null elements are still accepted, and that a row built from another row's eventIds holds the same list object. The comments on the class and the constructor have to change along with the behaviour, since the latter currently promises storage by reference.

@@ -1,13 +1,16 @@
 /*
  * Holds the data for one timeline row: a key, a row kind and tone, a title, summary and time text,
  * the event ids and detail lines, a repeat count, and a tool key, tool state and tool source.
- * Instances are immutable. They are compared, hashed and printed over all twelve fields in
- * constructor order, starting from key.
+ * Instances are immutable: both lists are copied when a row is built and the copies take no writes,
+ * so a row keeps the event ids and detail lines it was built with. Rows are compared, hashed and
+ * printed over all twelve fields in constructor order, starting from key.
  */
 package app.agent4;
 
 import ee.l_2;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import app.localapi.Utils;
 import app.chat3.ComposeUtilsKt;
 import util.HashUtils;
@@ -28,7 +31,15 @@
      * Compared and hashed as a plain int, so two rows that differ only in repeatCount are unequal.
      */
     public final int repeatCount;
+    /**
+     * The detail lines as they were when the row was built. Reading works as on any list; adding,
+     * replacing or removing a line throws UnsupportedOperationException.
+     */
     public final List details;
+    /**
+     * The event ids as they were when the row was built, under the same rules as details. To fold
+     * more events into a row, collect the ids in a new list and build a new row from it.
+     */
     public final List eventIds;
     public final String timeText;
     public final String summary;
@@ -37,8 +48,9 @@
     public final String key;
 
     /**
-     * Only key is passed to l_2.i. The other eleven arguments are stored as given, including both
-     * lists, which are kept by reference.
+     * Only key is passed to l_2.i. Both lists are stored as snapshots, so the caller may go on
+     * using, filling or clearing its own lists without changing this row. A null list stays null.
+     * The other nine arguments are stored as given.
      */
     public TimelineRowDraft(String str, RowKind chatEngine, RowTone severity, String str2, String str3, String str4, List list, List list2, int i, String str5, Tag status2, AgentToolSourceUi releaseResult) {
         l_2.i("key", str);
@@ -48,8 +60,8 @@
         this.title = str2;
         this.summary = str3;
         this.timeText = str4;
-        this.eventIds = list;
-        this.details = list2;
+        this.eventIds = ItemSnapshot.take(list);
+        this.details = ItemSnapshot.take(list2);
         this.repeatCount = i;
         this.toolKey = str5;
         this.toolState = status2;
@@ -152,4 +164,46 @@
         sbV.append(")");
         return sbV.toString();
     }
+
+    /**
+     * A fixed copy of one of the row's lists. Equality, hash and text come from AbstractList and
+     * follow the usual List rules, so a snapshot equals any other list with the same elements.
+     * The methods that would change the list are left as AbstractList has them, which is to throw
+     * UnsupportedOperationException.
+     */
+    private static final class ItemSnapshot extends AbstractList<Object> implements RandomAccess {
+
+        /**
+         * Never handed out and never written to after construction.
+         */
+        private final Object[] items;
+
+        private ItemSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Copies the list in its present order, null elements included. A list that is already a
+         * snapshot, such as one read from another row, cannot change and is returned as it is.
+         */
+        static List take(List list) {
+            if (list == null) {
+                return null;
+            }
+            if (list instanceof ItemSnapshot) {
+                return list;
+            }
+            return new ItemSnapshot(list.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
